Four of the functions selected by methodId work with a string that is fixed in the code: the tag on address items, the key an item is compared with, and the text set on two semantics receivers. A screen that needs the same behaviour with another string has to claim a new methodId and duplicate a branch. Callers should be able to supply their own string for these three behaviours without touching the numbering. A null string should be refused when the function is created. Everything built from a methodId alone must behave as it does today.

The class is a single-argument function whose behaviour is picked by methodId. Most of what a branch needs arrives in the argument, but four branches also carry a string of their own. Case 6 builds each AddressItem with "search", case 10 compares item.getKey() with "phasing.refresh", and cases 15 and 17 hand "new_password_confirm_button" and "enter_your_promo_code" to androidx.compose.ui.semantics.b.p. None of these strings can be influenced from outside, because the only constructor takes a methodId and nothing else.

Cases 15 and 17 show where this leads. They cast the argument to SemanticsPropertySetter, call b.p and return UnitResult.INSTANCE, and they differ in nothing but the string. Every further screen element that wants its own text would repeat that block under yet another number. The same would happen to the address mapping as soon as some list other than a search result needs tagging, and to the key comparison for any second key.

New numbers are not free either. The comment on methodId says that any value outside 0 to 18 reaches the default branch, so giving 19 a case of its own would take that value away from whoever passes it today. I would have to check every construction in the program before claiming one. Growing the switch is therefore both repetitive and slightly risky, and I prefer a way that leaves the set of numbers alone.

What varies is a string, so the string should be state of the instance. I add a private final field, text, next to methodId, and let the four branches read it. The public constructor fills it from a small lookup that returns the present literal for 6, 10, 15 and 17 and null for everything else. An instance made from a number alone thus carries exactly the string its branch uses now.

The obvious alternative is a second public constructor taking a number and a string. I decide against it because most numbers have no use for a string. A call that paired 4 with some text would compile, run and silently ignore the text, unless I added a check that lists the accepted numbers a second time. Keeping the two-argument constructor private avoids the question altogether.

Callers instead get three static factories named after what they produce: addressItemsFrom, keyMatcher and semanticsText. Each one picks the number itself, so a caller never needs to know that the mapping is 6 or that the comparison is 10, and a string can only meet a branch that reads it. They return DebugHelper, which is still a Function1, so the result fits anywhere the present instances fit.

Three factories cover four branches because 15 and 17 become the same code once the string is a field. I let both labels lead to one block and drop the second copy. Either number would do for semanticsText, and I use 15. The labels both have to stay, since the numbers are what existing callers pass. One caller I know of assigns new DebugHelper(17) to a field called fieldSemantics, and it must go on getting its promo code text.

Take that caller through both versions. Today, invoking the instance reaches case 17, which calls b.p(receiver, "enter_your_promo_code") and returns the unit marker. Afterwards the constructor looks up 17 and stores "enter_your_promo_code" in text, the shared block calls b.p(receiver, text), and the same marker comes back. The receiver gets the same two arguments, so nothing about the call differs from the outside.

Now take something the present code cannot express. A pair of two positions and some value X given to new DebugHelper(6) yields two AddressItem objects tagged "search", paired with X. There is no way to get them tagged "recent" instead. With addressItemsFrom("recent"), the same pair yields two items tagged "recent", in the same order, and X is still taken from pair.getSecond() and passed along as it is. An empty first element still gives an empty list, because the loop never runs and the string is never used.

The key comparison works the same way. For an item whose key is "phasing.refresh", new DebugHelper(10) returns true before and after. keyMatcher("home.refresh") returns false for that item and true for one whose key is "home.refresh". It still goes through ObjectChecks.areEqual with the key as first argument, so whatever that method does with a null key today, it goes on doing.

Null needs a decision. If a factory accepted it, the failure would appear only when the function is invoked, possibly deep inside a composition and far from the mistake, and the key comparison might not fail at all but quietly match items without a key. I therefore reject null in each factory with Objects.requireNonNull, which throws NullPointerException naming the parameter. An empty string I let through, since nothing in these branches suggests that it is invalid and refusing it would be a rule I made up.

The factories throw directly at the call, outside invoke, so the rethrowing that invoke does for its own failures plays no part there. The public constructor never throws for its lookup: a number without a string simply leaves text null, and no branch that could see that null reads the field. This holds because the four numbers in the lookup are exactly the four labels that use text, and I note that pairing in the comments so that the next person keeps them together.

Several comments would otherwise become false. The one on methodId says that 0 to 18 have their own cases, which is no longer quite right when 15 and 17 share one. The comments in the mapping and in the comparison quote their literals as if they were the only possibility, and the one in case 15 speaks of a fixed string and of case 17 as a separate copy. I reword each of them and describe the string option in the opening comment and in the class Javadoc.

A test should pin the old behaviour first: numbers 6, 10, 15 and 17 built through the public constructor must produce the four present strings, with 15 and 17 checked separately because they now share code and a mix-up in the lookup would be easy to miss. Then each factory should be exercised with a string that differs from the built-in one, including a keyMatcher that must not match "phasing.refresh". Last, each factory should throw NullPointerException for null at creation, before any invoke.

@@ -5,6 +5,10 @@
  * change shared state such as the Zendesk identity, and several simply return a marker object. A
  * wrong argument type surfaces as ClassCastException. Every exception, checked or not, leaves
  * invoke unchanged through sneakyThrow.
+ *
+ * Branches 6, 10, 15 and 17 also work with a string held by the instance. The public constructor
+ * gives each of them its built-in string, and the static factories let a caller supply another one
+ * without a methodId of its own.
  */
 package unnamed;
 
@@ -58,16 +62,74 @@
 
 /**
  * Runs one of several unrelated single-argument functions, selected by {@code methodId}.
+ *
+ * <p>The constructor gives every branch its built-in behaviour. The static factories
+ * {@link #addressItemsFrom}, {@link #keyMatcher} and {@link #semanticsText} create the same
+ * functions as the branches that work with a string, but with a string chosen by the caller.
  */
 public final class DebugHelper implements Function1 {
+    // Built-in strings of the branches that read text, used by the public constructor.
+    private static final String DEFAULT_ADDRESS_SOURCE = "search";
+    private static final String DEFAULT_ITEM_KEY = "phasing.refresh";
+    private static final String PASSWORD_CONFIRM_TEXT = "new_password_confirm_button";
+    private static final String PROMO_CODE_TEXT = "enter_your_promo_code";
+
     /**
-     * Selects the branch on every call. Values 0 to 18 have their own cases, and any other value,
-     * negative included, reaches the default branch.
+     * Selects the branch on every call. Values 0 to 18 are handled explicitly, with 15 and 17
+     * sharing one block, and any other value, negative included, reaches the default branch.
      */
     public final int methodId;
 
+    /**
+     * String read by branches 6, 10, 15 and 17. It is null for every other methodId, whose branch
+     * never reads it.
+     */
+    private final String text;
+
+    /**
+     * Creates the function for {@code methodId} with its built-in string, if it has one.
+     */
     public DebugHelper(int methodId) {
+        this(methodId, defaultText(methodId));
+    }
+
+    // Private so that a caller's string can only be paired with a branch that reads it; the
+    // factories below pick the matching methodId.
+    private DebugHelper(int methodId, String text) {
         this.methodId = methodId;
+        this.text = text;
+    }
+
+    /**
+     * Creates a function that takes a pair, turns the positions in its first element into address
+     * items tagged with {@code source}, and keeps its second element.
+     *
+     * @param source tag given to every address item
+     * @throws NullPointerException if {@code source} is null
+     */
+    public static DebugHelper addressItemsFrom(String source) {
+        return new DebugHelper(6, Objects.requireNonNull(source, "source"));
+    }
+
+    /**
+     * Creates a function that tells whether the key of a keyed item equals {@code key}.
+     *
+     * @param key key to compare with
+     * @throws NullPointerException if {@code key} is null
+     */
+    public static DebugHelper keyMatcher(String key) {
+        return new DebugHelper(10, Objects.requireNonNull(key, "key"));
+    }
+
+    /**
+     * Creates a semantics callback that applies {@code text} to its receiver, the way branches 15
+     * and 17 apply their built-in strings.
+     *
+     * @param text string to apply
+     * @throws NullPointerException if {@code text} is null
+     */
+    public static DebugHelper semanticsText(String text) {
+        return new DebugHelper(15, Objects.requireNonNull(text, "text"));
     }
 
     @Override
@@ -226,13 +288,14 @@
                         // only when the loop reaches it.
                         Iterable first = (Iterable) pair.getFirst();
                         // Each position in the pair's first element becomes an AddressItem tagged
-                        // "search", in order, and the second element passes through untouched. For
-                        // example, (three positions, X) becomes (three AddressItems, X), and an
-                        // empty first element gives an empty list paired with X.
+                        // with text ("search" unless the caller chose another), in order, and the
+                        // second element passes through untouched. For example, (three positions,
+                        // X) becomes (three AddressItems, X), and an empty first element gives an
+                        // empty list paired with X.
                         int capacity = ListUtils.collectionSizeOrDefault(first, 10);
                         ArrayList items = new ArrayList<>(capacity);
                         for (PositionSource position : (Iterable<PositionSource>) first) {
-                            items.add(new AddressItem(position, "search"));
+                            items.add(new AddressItem(position, text));
                         }
                         Object second = pair.getSecond();
                         return new Pair<>(items, second);
@@ -267,9 +330,9 @@
                 case 10:
                     {
                         KeyedItem item = (KeyedItem) o;
-                        // Returns true only when the item's key equals the literal
-                        // "phasing.refresh".
-                        return ObjectChecks.areEqual(item.getKey(), "phasing.refresh");
+                        // Returns true only when the item's key equals text, which is
+                        // "phasing.refresh" unless the caller chose another key.
+                        return ObjectChecks.areEqual(item.getKey(), text);
                     }
                 case 11:
                     {
@@ -432,22 +495,17 @@
                                 platformStyle, decoration, intWrapperValue, directionValue, indentValue);
                     }
                 case 15:
+                case 17:
                     {
                         SemanticsPropertySetter receiver = (SemanticsPropertySetter) o;
-                        // Passes the receiver and a fixed tag string to b.p; case 17 does the same
-                        // with a different string.
-                        androidx.compose.ui.semantics.b.p(receiver, "new_password_confirm_button");
+                        // Passes the receiver and text to b.p. The two ids differ only in the
+                        // built-in string that defaultText gives them.
+                        androidx.compose.ui.semantics.b.p(receiver, text);
                         return UnitResult.INSTANCE;
                     }
                 case 16:
                     {
                         // Accepts any argument and only returns the unit marker.
-                        return UnitResult.INSTANCE;
-                    }
-                case 17:
-                    {
-                        SemanticsPropertySetter receiver = (SemanticsPropertySetter) o;
-                        androidx.compose.ui.semantics.b.p(receiver, "enter_your_promo_code");
                         return UnitResult.INSTANCE;
                     }
                 case 18:
@@ -492,6 +550,23 @@
         }
     }
 
+    // Built-in string for a methodId, or null when its branch reads none. The ids listed here must
+    // be exactly those whose branch in invoke reads text.
+    private static String defaultText(int methodId) {
+        switch (methodId) {
+            case 6:
+                return DEFAULT_ADDRESS_SOURCE;
+            case 10:
+                return DEFAULT_ITEM_KEY;
+            case 15:
+                return PASSWORD_CONFIRM_TEXT;
+            case 17:
+                return PROMO_CODE_TEXT;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is unchecked and the original throwable propagates
